Storing a possibly null value in a non-string slot of FieldSetD means the caller must work out the null marker itself, while string slots get it automatically. Offer the same convenience for slots of every type, so callers cannot pair null with the wrong marker. Existing calls must behave as they do today.

Every slot write goes through putObject, which takes a second argument saying how the value is stored. For the seven string slots putString picks that argument: 1 for a non-null value, 0 for null. For any other slot putString always passes 1, and its parameter is a String anyway, so a slot holding an enum, a Boolean or a Long gets no help. A caller with a nullable value has to repeat the ternary by hand. The analytics code does exactly this for slot 10, passing facebookNewsfeedPreloadState == null ? 0 : 1 alongside the state.

I want one method, putNullable, that takes the slot and any value and derives the marker from the value alone. The other route is changing the fallback in putString so that null gives 0 everywhere, but that alters what putString(7, null) does today and still only accepts strings. Typed setters for each enum would add many methods that all do the same thing. An Object parameter is enough, because putObject already receives strings, Booleans and enum values from this class and its callers.

Today putString(7, null) ends in putObject(7, 1, null), and it keeps doing so. With the new method, putNullable(7, null) ends in putObject(7, 0, null), and putNullable(7, Boolean.TRUE) in putObject(7, 1, Boolean.TRUE). For a string slot the two methods agree: both putString(5, null) and putNullable(5, null) give putObject(5, 0, null).

The looser parameter means the compiler cannot catch a value of the wrong type for a slot. That is no worse than calling putObject directly, and the class already documents that such a value fails later with ClassCastException, so I state it in the comment instead of adding a type table. Like putString, the method makes no range check on the slot. The class overview should mention it too. A test should pin down the marker for null and non-null values in a non-string slot, the agreement with putString on slot 5, and the unchanged 1 from putString(7, null).

@@ -2,7 +2,8 @@
  * Defines a message of 55 indexed slots, numbered 0 to 54, each holding one typed value: a
  * Boolean, String, Long or one of several other value types. The constructor registers every slot
  * through putWithDefault. copyInto writes this message's non-null slots into another instance.
- * putString stores a string with a marker that depends on the slot, and mergeFrom folds another
+ * putString stores a string with a marker that depends on the slot, putNullable stores a value of
+ * any slot type with a marker that depends only on whether it is null, and mergeFrom folds another
  * instance's slots into this one. Each slot has a fixed value type, and the casts in copyInto and
  * mergeFrom depend on it: a value of another type in a slot makes those methods throw
  * ClassCastException.
@@ -286,6 +287,19 @@
     }
 
     /**
+     * Stores value in slot n, with a second putObject argument of 1 when value is non-null and 0
+     * when value is null, whatever the slot. For example, putNullable(10, null) calls
+     * putObject(10, 0, null). This differs from putString, which passes 1 even for null outside
+     * the string slots.
+     *
+     * The value must have the slot's type. That is not checked here: a value of another type makes
+     * copyInto and mergeFrom throw ClassCastException later. No range check is made on n.
+     */
+    public void putNullable(int n, Object value) {
+        this.putObject(n, value != null ? 1 : 0, value);
+    }
+
+    /**
      * Stores value in slot n, with a second putObject argument that depends on the slot. For the
      * String slots 5, 6, 22, 40, 44, 45 and 46, it is 1 when value is non-null and 0 when value is
      * null; for any other n it is always 1. For example, putString(5, null) calls putObject(5, 0,
